The ranking cards and their loading placeholder do not share a consistent layout. The card without points places its footer at a fixed distance below the text, so a longer subtitle squeezes it out and a missing one pulls it up under the title. On the card with points, a long subtitle can run into the points. The loading placeholder is one block 233 dp high, although the cards are 130 dp high, so the section jumps when data arrives. Footers should always sit at the card's bottom edge, clear of the subtitle, and loading should match the card size.

Both cards have the same outer shape, a `card` of 233 by 130 dp with the title on top and something at the bottom, but each builds it in its own way. `RankingCard` stacks its parts in a `Column` and relies on fixed distances to get the footer near the bottom. `ConstrainedRankingCard` uses a `ConstraintLayout` and links the points row to the parent's bottom. Two mechanisms for one layout are the root of the problem, because the footers only line up when the text happens to have the expected height.

In `RankingCard` there are three cases. A non-sponsored item gets a `Box` of 54 dp between title and footer. A sponsored item with a subtitle gets `space8` above the subtitle and 30 dp below it. A sponsored item with a null subtitle gets nothing at all, and the existing comment admits that the footer then moves up under the title. The position of the footer is therefore a by-product of how tall the text above it is.

I can put numbers on this with assumed text heights. The card is 130 dp high and has 16 dp of padding on each side, which leaves 98 dp for content. Suppose the title and the footer each need 20 dp, a subtitle line needs 16 dp, and `space8` is 8 dp. With a one-line subtitle, the title and the subtitle block take 20 plus 54 dp, so 24 dp remain and the footer fits. With a two-line subtitle they take 20 plus 70 dp, so only 8 dp remain for a footer that needs 20 dp, and it is cut.

`ConstrainedRankingCard` fails differently. The subtitle is linked to the title's bottom and the points row to the parent's bottom, but nothing relates the subtitle to the points. If the points row needs 34 dp, it starts 64 dp into the content area. A three-line subtitle starts at 28 dp and ends at 76 dp, so it draws over the top 12 dp of the points. The `Spacer` of `space4` next to the subtitle does not help, since it has no constraints and separates nothing.

The `ConstraintLayout` also has only a padding modifier and does not ask to fill the card. Its bottom edge equals the card's bottom edge only if `card` forces its own size onto its content. That is probably the case today, but I do not want the footer position to depend on it. Filling the available size explicitly removes the question.

The fix is one private frame, `RankingCardFrame`, which owns the size, the padding, the title, the subtitle and the position of the footer. It is a `Column` that fills the card, with a `Box` between title and footer that has `weight(1f)`. A `Column` measures its unweighted children first, so the title and the footer take the height they need and the `Box` receives what is left. The footer ends at the bottom padding whether the `Box` holds a subtitle or is empty.

I prefer this to repairing each card separately. Adding a constraint between subtitle and points would fix the overlap in `ConstrainedRankingCard`, but `RankingCard` would still need its own repair, and the two could drift apart again. Moving `RankingCard` to `ConstraintLayout` as well is possible, but a vertical stack with one flexible gap is what a weighted `Column` already expresses. Once neither card uses constraints, the `ConstraintLayout` import can go, and so can the one for `space4`.

With the same assumed heights, the two-line subtitle in `RankingCard` now gets a `Box` of 98 minus 20 minus 20, which is 58 dp. After the `space8` padding, 50 dp remain for 32 dp of text, and the footer keeps its full 20 dp. In `ConstrainedRankingCard` the `Box` is 98 minus 20 minus 34, which is 44 dp, so the three-line subtitle has 36 dp and stops where the points row begins. The third line is mostly cut off, which is better than text drawn over the number.

To make that cut certain, the `Box` also gets `clipToBounds()`. The height constraint limits the measured size of the subtitle, but a text component can still paint beyond its measured bounds, depending on its overflow setting. Clipping at the `Box` makes the separation independent of how the project's own `Text` behaves. I do not set a `maxLines` on the subtitle, because how many lines fit depends on the footer and on the user's font scale.

The public signatures of `RankingCard` and `ConstrainedRankingCard` stay as they are, including the meaning of `isSponsored`: the subtitle appears only when the flag is true and the subtitle is not null. I pass the whole `item` into the frame so that `item.title` and `item.subtitle` are read just as they are now. What a caller will notice is position. In the example, the footer of a plain `RankingCard` starts 90 dp from the card's top today and will start at 94 dp, because it now rests on the bottom padding. `RankingCard` also switches from a literal 16 dp padding to `space16`, which is probably the same value.

The footer is a composable parameter instead of a set of text options, because the two footers have little in common. One is a single `Text` whose colour and font depend on `isOwnProfile`, and the other is a `Row` with "#" and a two-span string. Passing `footer` as a named argument leaves the contents of both untouched. The frame decides only where the footer goes.

The loading placeholder has a related defect. `RankingsLoadingView` draws a full-width shimmer 233 dp high, and 233 dp is the width of a card, not its height. Together with the 26 dp title shimmer and the two gaps of `space16`, taken as 16 dp each, it is 291 dp high. With 130 dp cards it becomes 188 dp, provided `HorizontalList` adds no vertical padding. The section below it therefore no longer shifts by the extra 103 dp when the data arrives.

I build the placeholder from three card-sized shimmers in a `HorizontalList`, so that its spacing and edge padding come from the same component that the loaded cards probably use. For that reason the horizontal padding moves from the outer `Column` to the title shimmer alone; otherwise the list could be inset twice. The card width and height become two shared values, so the placeholder cannot drift from the real cards. One side effect is that the placeholder row may be scrollable while loading, which I consider harmless.

One limit remains: at a very large font scale the title and footer alone can exceed the content height, and then the footer is still squeezed, because the card height is fixed. A test should compose `RankingCard` with no subtitle, with a one-line subtitle, and with `isSponsored` true but a null subtitle, and assert the same footer bottom each time. A second test should give `ConstrainedRankingCard` a long subtitle and check that its bounds end at or above the points row. A third should check that each card shimmer in `RankingsLoadingView` measures 233 by 130 dp.

@@ -4,8 +4,9 @@
  * error message, a titled horizontal row of cards, or nothing. It sends loadRankings and then
  * subscribe on first composition, and unsubscribe when it leaves composition. RankingsRowView
  * picks a card per item: ConstrainedRankingCard when the item has points, otherwise RankingCard.
- * Every card click sends toDetail with that item, and both cards share the fixed 233 by 130 dp
- * size.
+ * Every card click sends toDetail with that item. Both cards are built on RankingCardFrame, which
+ * fixes their size at 233 by 130 dp and keeps the footer at the bottom, and the shimmer
+ * placeholder uses the same card size.
  */
 package com.gardator.modules.profile.profile.rankings.view
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -32,7 +34,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LiveData
 
 import com.gardator.modules.profile.R
@@ -47,7 +48,6 @@
 import com.synedor.compose.theme.solidColorsLocal
 import com.synedor.compose.theme.fontSize28
 import com.synedor.compose.theme.space16
-import com.synedor.compose.theme.space4
 import com.synedor.compose.theme.space8
 import com.synedor.compose.theme.fontSize16
 import com.synedor.compose.theme.Gardator
@@ -57,6 +57,63 @@
 import com.synedor.figma.title.simpleState
 import com.synedor.utils.Context
 
+// Size of one ranking card, shared by the loaded cards and their loading placeholders.
+private val rankingCardWidth = 233.dp
+private val rankingCardHeight = 130.dp
+
+// Enough placeholder cards to fill the visible part of the row on a phone.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Common frame of the ranking cards: the title on top, the optional subtitle below it, and the
+ * footer resting on the bottom padding. The subtitle is shown only when isSponsored is true and
+ * the item has one.
+ */
+@Composable
+private fun RankingCardFrame(
+    item: RankingsStateItem,
+    isSponsored: Boolean,
+    onClick: () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    card(
+        modifier = Modifier.size(width = rankingCardWidth, height = rankingCardHeight),
+        onClick = onClick
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(space16)
+        ) {
+            Text(
+                text = item.title,
+                font = fontsLocal.current.body.bodyM,
+                maxLines = 1
+            )
+            // The weighted Box takes the height that the title and the footer leave over, even
+            // when it is empty, so the footer stays in the same place with or without a
+            // subtitle. A subtitle that is too long is clipped here instead of reaching the
+            // footer.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clipToBounds()
+            ) {
+                if (isSponsored) {
+                    item.subtitle?.let { subtitle ->
+                        Text(
+                            text = subtitle,
+                            font = fontsLocal.current.body.bodyS,
+                            modifier = Modifier.padding(top = space8)
+                        )
+                    }
+                }
+            }
+            footer()
+        }
+    }
+}
+
 /**
  * Card for an item without points, with the title on top and a footer line whose text and style
  * depend on isOwnProfile.
@@ -68,30 +125,11 @@
     item: RankingsStateItem,
     onClick: () -> Unit = {}
 ) {
-    card(
-        modifier = Modifier.size(width = 233.dp, height = 130.dp),
-        onClick = onClick
-    ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = item.title,
-                font = fontsLocal.current.body.bodyM,
-                maxLines = 1
-            )
-            // A sponsored item with a non-null subtitle shows it with 30 dp of bottom padding. A
-            // sponsored item whose subtitle is null draws nothing here, so the footer moves up
-            // under the title. A non-sponsored item reserves a fixed 54 dp gap instead.
-            if (isSponsored) {
-                item.subtitle?.let { subtitle ->
-                    Text(
-                        text = subtitle,
-                        font = fontsLocal.current.body.bodyS,
-                        modifier = Modifier.padding(start = 0.dp, top = space8, end = 0.dp, bottom = 30.dp)
-                    )
-                }
-            } else {
-                Box(modifier = Modifier.height(54.dp))
-            }
+    RankingCardFrame(
+        item = item,
+        isSponsored = isSponsored,
+        onClick = onClick,
+        footer = {
             // The footer text, font and colour all switch on isOwnProfile: the own profile gets
             // the link font in the highlight colour, and other profiles get body text in the
             // content2 colour.
@@ -102,7 +140,7 @@
                 maxLines = 1
             )
         }
-    }
+    )
 }
 
 /**
@@ -115,47 +153,12 @@
     isSponsored: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    card(
-        modifier = Modifier.size(width = 233.dp, height = 130.dp),
-        onClick = onClick
-    ) {
-        ConstraintLayout(
-            modifier = Modifier.padding(space16)
-        ) {
-            val (title, subtitle, points) = createRefs()
-            Text(
-                text = item.title,
-                modifier = Modifier.constrainAs(title) {},
-                font = fontsLocal.current.body.bodyM,
-                maxLines = 1,
-            )
-            if (isSponsored) {
-                item.subtitle?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.constrainAs(subtitle) {
-                            // The subtitle sits space8 below the title and aligns to the parent
-                            // start, so a long title does not push it sideways.
-                            top.linkTo(title.bottom, margin = space8)
-                            start.linkTo(parent.start)
-                        },
-                        font = fontsLocal.current.body.bodyS,
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(space4)
-                    )
-                }
-            }
-            // Pinning the row to the parent bottom keeps the points in the same place whether or
-            // not a subtitle is shown.
-            Row(
-                modifier = Modifier
-                    .constrainAs(points) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    }
-            ) {
+    RankingCardFrame(
+        item = item,
+        isSponsored = isSponsored,
+        onClick = onClick,
+        footer = {
+            Row {
                 Text(
                     text = "#",
                     font = fontsLocal.current.body.bodyM
@@ -189,7 +192,7 @@
                 )
             }
         }
-    }
+    )
 }
 
 /**
@@ -207,22 +210,31 @@
 }
 
 /**
- * Placeholder sized like the loaded section: a 120 by 26 dp shimmer for the title and a full-width
- * 233 dp shimmer with corner radius 12 for the card row.
+ * Placeholder for the loaded section: a 120 by 26 dp shimmer for the title and a row of card-sized
+ * shimmers with corner radius 12 for the cards.
  */
 @Composable
 fun RankingsLoadingView(modifier: Modifier = Modifier) {
     Column(
         verticalArrangement = Arrangement.spacedBy(space16),
-        modifier = modifier.padding(horizontal = space16)
+        modifier = modifier
     ) {
+        // Only the title is padded here. The list brings its own spacing, as it does for the
+        // loaded cards.
         ShimmerView(
             modifier = Modifier
-                .padding(bottom = space16)
+                .padding(start = space16, end = space16, bottom = space16)
                 .height(26.dp)
                 .width(120.dp)
         )
-        ShimmerView(modifier = Modifier.height(233.dp).fillMaxWidth(), cornerRadius = 12)
+        HorizontalList {
+            items(PLACEHOLDER_CARD_COUNT) {
+                ShimmerView(
+                    modifier = Modifier.size(width = rankingCardWidth, height = rankingCardHeight),
+                    cornerRadius = 12
+                )
+            }
+        }
     }
 }
 
